Every refresh of the feed redraws the whole list. Setting the reports or the messages, or hiding the notifications-off banner, replaces everything on screen at once. There is no animation, and every card is rebound even when only one message arrived or one report was deleted. That feels jumpy on a feed that reloads often. Swiping a message away already animates, so the other updates should match it. New, removed and reordered cards should slide in, out and around, and the cards that stay should refresh in place. Callers must keep using the adapter exactly as they do today.

Today the three setters all end in notifyDataSetChanged. setNotificationsOffShown assigns the field and notifies, setFlags stores the list (or an empty one for null) and notifies, and setMessages does the same. RecyclerView therefore learns nothing about which positions changed. It drops its animations, rebinds every visible card and cannot keep the cards that merely shifted. Only hide is precise: it calls notifyItemRemoved(position), so a swiped message slides out while the rest stay put.

The cause is that the adapter throws away its knowledge of the old state. It holds the previous flags and messages right up to the moment they are replaced, so it could compare old and new lists. I want each setter to compute that difference and announce it as item-level notifications, the same way hide does for its single row.

DiffUtil from the RecyclerView library is the natural tool, since the adapter already depends on that library. The catch is the layout. The adapter has three sections in a fixed order: the banner at 0, then the flags, then the messages. DiffUtil reports positions within one list, so every position it reports must be shifted by where that section starts. Flags start at notificationsOffShown ? 1 : 0. Messages start at that plus flags.size(), the same arithmetic getMessage uses. I will write one small dispatch method that wraps the result in a ListUpdateCallback. It adds the offset and forwards to notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged.

I considered switching to ListAdapter or AsyncListDiffer. Both assume a single list, and this adapter is three sections with hand-computed offsets. It also exposes getMessage and hide, which another class uses for swipe handling. Rebuilding the adapter around a single flattened list of mixed rows would change all of that. A per-section diff keeps getItemCount, getItemViewType, getMessage and onBindViewHolder exactly as they are.

Item identity is the next question. A message is matched by message.post.id, which the card already sends to the full-screen screen, so it is a stable id. I compare it with Objects.equals so the comparison works whether the id is a primitive or an object. Of a Feed, this class only reads description and answerText, and neither is an identity. Flags are therefore matched with Objects.equals on the Feed itself. If Feed does not override equals, a reload of fresh instances will show up as "all old flags removed, all new ones inserted". That is still a correct animation, just a coarser one.

Contents are harder, and I choose to be conservative. The cards capture the item in their click handlers. The share button passes message to onProfileSelected and onMessageAction, the options button passes it to showOptionsSheet, and the delete button passes feed. If I declared a matched item "unchanged" because its visible fields agree, the card would keep handing the old instance to the listener. A caller may also edit an item in place and pass it again, and then comparing the instance with itself proves nothing. So areContentsTheSame always returns false, and every matched card is rebound to the new instance.

To keep that rebind from flickering, getChangePayload returns a fixed marker object. With a non-empty payload, the default item animator reuses the same holder instead of crossfading two. The adapter's default three-argument onBindViewHolder falls through to the existing two-argument one, so bindMessage and the flag binding need no change.

The stored list has to be the adapter's own copy. Today setMessages keeps the caller's reference. If a caller changed that list and passed it back, the "old" and "new" lists would be the same object and the diff would find nothing. Both setters will therefore store new ArrayList<>(...), which also keeps the old empty-list substitution for null. That makes the copy in hide redundant: the list it removes from is always one the adapter created, so hide can remove in place. Its comment needs to say why the caller's list is still left unchanged.

Order matters inside each setter. I compute the diff against this.flags or this.messages, assign the new list, and only then dispatch. Once RecyclerView hears of an insertion, getItemCount and getItemViewType must already answer for the new state. The message offset is taken after the assignment in setMessages, and uses whatever flags the adapter holds at that moment. That is exactly the section start getMessage will compute.

For the banner, the setter should announce position 0 appearing or going: notifyItemInserted(0) when it turns on, notifyItemRemoved(0) when it turns off. The field is public, and its doc warns that setting it directly does not redraw. If the value passed equals the field, I keep the full notifyDataSetChanged. That still redraws after a direct write, as today. The field doc should now also say that a direct write leaves the adapter's announced positions out of step, so the setter is the way to change it. MainFeedFragment only reads the field and otherwise goes through the setter, and the test only asserts on it, so this is probably safe. The banner's own ignore button calls setNotificationsOffShown(false), so dismissing it now slides the cards up.

An example with the banner, two flags and messages [A, B] at positions 3 and 4. Calling setMessages with [B, C] today rebinds all five positions at once. With the new lines, A is removed at 3, C is inserted at 5, and B, which ends at 3, is rebound in place at 4 with the marker payload. The banner and both flags are not touched. A second example: tapping ignore on the banner today rebinds everything. Now it announces a removal at 0, and flag 0 moves from position 1 to 0 by animation.

Edge cases: a null list still becomes empty, and passing the same list twice still rebinds every matched card, just in place rather than by a data-set change. A reload where every message is new still works, as a full remove-and-insert within the section. calculateDiff runs on the main thread; its cost grows with the list sizes and the number of differences. For the lengths a feed screen holds this is probably acceptable, and it avoids the threading that an async differ would bring into these setters.

The class header comment currently says the setters "rebind everything", which will be false, so it has to describe the new behaviour. The imports gain DiffUtil, ListUpdateCallback and java.util.Objects.

A test should register an AdapterDataObserver and pin the exact ranges. setMessages from [A, B] to [B, C] with the banner and two flags must report an insertion at 5, a change with payload at 4 and a removal at 3. setFlags must report positions shifted by one only while the banner is shown. The banner setter must report an insertion or removal at 0 when flipping, and a full change when called with the current value. The existing assertions on notificationsOffShown still hold.

@@ -2,8 +2,10 @@
  * One RecyclerView adapter lays out three kinds of card in a fixed order: an optional banner at
  * position 0, then the flags, then the messages. Every position maps back to its list by
  * subtracting what comes before it. So getItemCount, getItemViewType, getMessage and the flag
- * lookup in onBindViewHolder must agree on that order. The setters replace a list and rebind
- * everything; hide removes one message with an animation and tells the listener.
+ * lookup in onBindViewHolder must agree on that order. The setters compare the new list with the
+ * one the adapter holds and announce only the cards inserted, removed or moved, shifted by where
+ * their section starts, rebinding the cards that stay; the banner setter inserts or removes
+ * position 0. hide removes one message with an animation and tells the listener.
  */
 package feedlist;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrenia.citykomi.R;
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import model.Feed;
 import model.FeedItem;
@@ -72,8 +77,8 @@
     private final FeedActionSheet.Listener flagListener;
     private final boolean detailsMode;
     /**
-     * Public, but setting it directly does not redraw; setNotificationsOffShown also notifies the
-     * adapter.
+     * Public, but setting it directly does not redraw and leaves the positions the adapter has
+     * announced out of step; setNotificationsOffShown also notifies the adapter.
      */
     public boolean notificationsOffShown;
     private List<Feed> flags = new ArrayList<>();
@@ -90,19 +95,46 @@
     }
 
     public void setNotificationsOffShown(boolean shown) {
+        if (shown == notificationsOffShown) {
+            // Nothing appears or goes, but the field may have been set directly, so everything is
+            // redrawn.
+            notifyDataSetChanged();
+            return;
+        }
         notificationsOffShown = shown;
-        notifyDataSetChanged();
+        // Only the banner's slot at position 0 appears or goes; the cards below slide.
+        if (shown) notifyItemInserted(0);
+        else notifyItemRemoved(0);
     }
 
     public void setFlags(List<Feed> flags) {
-        // A null list becomes an empty one, so the size arithmetic never meets null.
-        this.flags = flags == null ? new ArrayList<>() : flags;
-        notifyDataSetChanged();
+        // A null list becomes an empty one, so the size arithmetic never meets null. The list is
+        // copied, so the next call compares against what the adapter holds, not the caller's list.
+        List<Feed> after = flags == null ? new ArrayList<>() : new ArrayList<>(flags);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionDiff<Feed>(this.flags, after) {
+            @Override
+            boolean sameItem(Feed before, Feed now) {
+                return Objects.equals(before, now);
+            }
+        });
+        this.flags = after;
+        // Flags start right after the banner.
+        dispatch(result, notificationsOffShown ? 1 : 0);
     }
 
     public void setMessages(List<Subscription> messages) {
-        this.messages = messages == null ? new ArrayList<>() : messages;
-        notifyDataSetChanged();
+        // Copied like the flags, so a changed caller's list is still compared with the old one.
+        List<Subscription> after = messages == null ? new ArrayList<>() : new ArrayList<>(messages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionDiff<Subscription>(this.messages, after) {
+            @Override
+            boolean sameItem(Subscription before, Subscription now) {
+                // A message keeps its post id across reloads.
+                return Objects.equals(before.post.id, now.post.id);
+            }
+        });
+        this.messages = after;
+        // Messages start after the banner and the flags, as in getMessage.
+        dispatch(result, (notificationsOffShown ? 1 : 0) + flags.size());
     }
 
     /** The message at a position, or null for the banner and reports. */
@@ -117,9 +149,8 @@
     public void hide(int position) {
         Subscription message = getMessage(position);
         if (message != null) {
-            // The list is copied before removing, so the list handed to setMessages is left
-            // unchanged.
-            messages = new ArrayList<>(messages);
+            // The adapter holds its own copy since setMessages, so the list handed to setMessages
+            // is left unchanged.
             messages.remove(message);
             // notifyItemRemoved updates just this row, so the rows below move up without a full
             // rebind; the listener hears of it afterwards.
@@ -238,6 +269,78 @@
         options.setOnClickListener(b -> listener.showOptionsSheet(message));
     }
 
+    /**
+     * Applies one section's differences to the adapter, shifting every position by the section's
+     * first position.
+     */
+    private void dispatch(DiffUtil.DiffResult result, int offset) {
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(offset + position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(offset + position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(offset + fromPosition, offset + toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(offset + position, count, payload);
+            }
+        });
+    }
+
+    /**
+     * Compares a section's old and new list. Items are matched by sameItem. A matched item always
+     * counts as changed, because the same instance may have been edited in place and the cards keep
+     * the item for their clicks, so the card is rebound to the new one.
+     */
+    private abstract static class SectionDiff<T> extends DiffUtil.Callback {
+        /** Passed with every change, so the animator rebinds the card in place without a crossfade. */
+        private static final Object REBIND = new Object();
+        private final List<T> before;
+        private final List<T> after;
+
+        SectionDiff(List<T> before, List<T> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        abstract boolean sameItem(T before, T now);
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameItem(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
